When a chat row is reused for a message that has no contents, it keeps showing what the previous message left there. A left or right row keeps the old text or picture, the old time and the old avatar, and a card row keeps the old user card. The reader then sees one message's content in another message's place. A reused row must never show anything from an earlier message. Left and right rows without contents should still show their own time and avatar around an empty content area, and a card row without contents should show neither card nor time.

The adapter reuses row holders, so every bind has to overwrite whatever the last message put into the views. Both places that draw content break this rule when a message has nothing to draw. The card row's `onBind` returns on `item == null || item.contents.isNullOrEmpty()` before it touches a view, and its `removeAllViews` call only comes later. `ItemVH.bind` wraps its whole body in `data?.contents?.let`, so null contents skip the time, the avatar and the `flLayout.removeAllViews()` call together.

Take a left or right holder that last showed a text message saying "hello" with time 1000. It is now bound to a message with null contents, time 2000 and `beforeTime` 1600. Under the present code nothing in `bind` runs, so the row still reads "hello" with the label for 1000. After the change the frame is emptied, the label is formatted from 2000, and it is visible because the gap of 400 exceeds 300. If `beforeTime` were 1900, the gap of 100 would hide the label, as it does for any other message.

The card row fails the same way. A holder that last drew a user card and is then bound to an item whose `contents` is an empty list returns at once, and the old card stays in `content`. The cure there is to move the `removeAllViews` call ahead of the return and to hide `tvTime` at the same point. When contents do exist, the gap check further down still sets the visibility itself, so hiding the label early has no lasting effect on those rows. The later clear then has no purpose, because the content area is already empty by that point.

In `bind`, only the content view depends on `contents`. The time comes from `data.time` and the avatar from `data.user`, so neither has a reason to sit behind the contents check. I clear the frame first, then fill the time and avatar, and keep the `let` only around building and adding the content view. The `data.contents!!` calls stay inside that block, so they remain safe. The avatar choice moves up unchanged: a user without a uid still gets the official-message icon, and any other user gets their own avatar.

A smaller fix would be to clear the frame and leave the rest of `bind` behind the check. That would remove the wrong text, but the row would still carry the previous message's time and avatar, which is harder to notice and just as wrong. Sending messages without contents to a different kind of row would also avoid the stale view, but it would lose the avatar and the side of the chat the message belongs to. Resetting the views inside the bind code keeps the row kind as it is and puts the fix where the fault lies.

`bind` also accepts a null `data`, and there is then no time or user to read. In that case I hide the time and show the official-message icon, which is what a message without a user already gets. The card row hides its time when it has no contents, since nothing is left for a label to describe. A left or right row still has an avatar, so its own time remains useful there. The frame may still draw a background around nothing, and it is worth checking on a device how that looks.

`ChatC2CFragment` constructs the adapter from its message list and checks holders against `RightItemVH` and `LeftItemVH`. The constructor, both holder classes and the signature of `bind` stay as they are, so that code is unaffected. The doc comment on `bind` says it does nothing for null contents, which stops being true, so it has to describe the new behaviour.

A test should bind the same holder twice, because a fresh holder hides the fault. The first bind uses a normal message, and the second uses null contents, a null item or, for the card row, an empty list. It should then assert that the content area has no children and that the time is either the second message's own or hidden. Binding two normal messages in a row should still leave exactly one child in the frame.

@@ -177,7 +177,11 @@
                 object : OnMultiItemAdapterListener<ChatMessage, HorizontalItemVH> {
 
                     override fun onBind(holder: HorizontalItemVH, position: Int, item: ChatMessage?) {
-                        // Rows with no item or empty contents return before any view is touched.
+                        // The card and time are reset before the contents check, so a recycled row
+                        // with nothing to draw never keeps the previous message's card, and a
+                        // second card is never stacked on top of the old one.
+                        holder.viewBinding.content.removeAllViews()
+                        holder.viewBinding.tvTime.setVisibleOrGone(false)
                         if (item == null || item.contents.isNullOrEmpty()) return
 
                         holder.viewBinding.tvTime.text = TimeFormatter.formatTimestampSeconds(item.time)
@@ -188,9 +192,6 @@
                         // hide the time when the previous message is close enough
                         holder.viewBinding.tvTime.visibility =
                             if (beforeTime != null && item.time - beforeTime <= 300L) View.GONE else View.VISIBLE
-                        // Cleared on every bind so a recycled row never stacks a second card on
-                        // top of the old one.
-                        holder.viewBinding.content.removeAllViews()
                         // Only ChatUserCard produces a card, and only when the first content is a
                         // FIMUserCardContent; otherwise card is null and the content area stays
                         // empty.
@@ -270,16 +271,31 @@
         val animHelper = AvatarFrameAnim(ivAvatar)
 
         /**
-         * Does nothing when data or its contents are null, and the !! calls below rely on that
-         * check. beforeTime is the previous message's time, used for the same 300 gap rule as the
-         * card row.
+         * Resets every view on each call. Null contents leave the frame empty but still show the
+         * message's own time and avatar, and the !! calls below rely on the contents check. Null
+         * data hides the time and shows the official-message icon. beforeTime is the previous
+         * message's time, used for the same 300 gap rule as the card row.
          */
         fun bind(data: ChatMessage?, beforeTime: Long?) {
-            data?.contents?.let {
-                tvTime.text = TimeFormatter.formatTimestampSeconds(data.time)
-                // hide the time when the previous message is close enough
-                tvTime.visibility =
-                    if (beforeTime != null && data.time - beforeTime <= 300L) View.GONE else View.VISIBLE
+            // Old content is removed first so a recycled holder shows only this message.
+            flLayout.removeAllViews()
+            if (data == null) {
+                tvTime.visibility = View.GONE
+                ivAvatar.setData(R.drawable.message_icon_official_message)
+                return
+            }
+
+            tvTime.text = TimeFormatter.formatTimestampSeconds(data.time)
+            // hide the time when the previous message is close enough
+            tvTime.visibility =
+                if (beforeTime != null && data.time - beforeTime <= 300L) View.GONE else View.VISIBLE
+
+            // Messages whose user has no uid show the official-message icon instead of a user
+            // avatar.
+            if (data.user?.uid == null) ivAvatar.setData(R.drawable.message_icon_official_message)
+            else ivAvatar.setData(data.user!!)
+
+            data.contents?.let {
                 // RichText, ImageUrl and Text share the rich text view, while the picture, gif and
                 // video views also receive isSelf. Any other type gives null and leaves the frame
                 // empty.
@@ -304,13 +320,6 @@
                     else -> null
                 }
 
-                // Messages whose user has no uid show the official-message icon instead of a user
-                // avatar.
-                if (data.user?.uid == null) ivAvatar.setData(R.drawable.message_icon_official_message)
-                else ivAvatar.setData(data.user!!)
-
-                // Old content is removed first so a recycled holder shows only this message.
-                flLayout.removeAllViews()
                 content?.let {
                     // The content wraps its width, fills the frame's height and is centred
                     // vertically.
